When only one end of the range is set, the next tap can go wrong. With the start button checked and no end, a day after today but before the current start becomes the end, so a backwards range can be saved. With no start, picking a start erases the existing end's mark while its label stays. Each tap should respect the end already chosen.

In onDayChange, two of the branches that run when one end is missing compare the tapped day only with todayCalender. Take the start-checked path with endCalender null: any tap after the moment the view was created becomes the end, whatever startCalender holds. Say today is the 10th and a start of the 12th exists because the first tap on a fresh screen became the start. The user then checks the start button and taps the 11th. The 11th is after today, so it becomes the end and the range runs from the 12th to the 11th. onClick only checks that both labels are non-null, so it saves that range.

The mirror branch in the end-checked path has startCalender null. A tap before today becomes the start through setDate with select true, and that clears every selection. If an end was already picked, for example the 20th, its mark disappears but its radio label still reads the 20th. The calendar then disagrees with the range that will be saved.

For the first case, I add a second condition to the today pivot. A day after today becomes the end only if there is no start or the day is not before the start. Otherwise it falls into the existing start branch, which moves startCalender to the tapped date. For the second case, I pass endCalender == null as the select flag, so the full clear happens only when there is no end to keep. This is the same way the other branches already pass false after re-marking an end. I considered turning a tap before the start into a swap, like the other branches do, but moving the start is what the existing fallback already does, so it is the smaller and more consistent choice.

With start on the 12th and no end, a tap on the 11th now gives start 11th, where today it gives end 11th. A tap on the 15th still becomes the end. A tap on the start day itself also still becomes the end, because it is not before the start. In the second case, an existing end on the 20th and a tap on the 5th now leave both days marked. With no end, the clear still happens as before. A test should pin down that the saved start is never after the saved end, and that the end's mark survives a later start pick.

@@ -356,8 +356,10 @@
                     // Reached when no end exists yet, or when the tap equals the end instant.
                     if (endCalender == null) {
                         // With no end, a day later than the moment the view was created becomes
-                        // the end, and any earlier day becomes the start.
-                        if (calendar.getTime().after(todayCalender.getTime())) {
+                        // the end unless it falls before the current start; any other day becomes
+                        // the start, so the end never precedes the start.
+                        if (calendar.getTime().after(todayCalender.getTime())
+                                && (startCalender == null || !calendar.getTime().before(startCalender.getTime()))) {
                             endCalender = calendar;
                             dateRadioGroup.check(R.id.fragment_calender_rb_end_date);
                             onCheckedChanged(dateRadioGroup, R.id.fragment_calender_rb_end_date);
@@ -487,7 +489,9 @@
                             startCalender = calendar;
                             dateRadioGroup.check(R.id.fragment_calender_rb_start_date);
                             onCheckedChanged(dateRadioGroup, R.id.fragment_calender_rb_start_date);
-                            setDate(R.id.fragment_calender_rb_start_date, selectedDays, true);
+                            // An end picked earlier keeps its mark: the full clear in setDate is
+                            // skipped when an end already exists.
+                            setDate(R.id.fragment_calender_rb_start_date, selectedDays, endCalender == null);
                         } else {
                             if (endCalender == null)
                                 endCalender = calendar;
